The rules for a DS VIN are spelled out twice, once in isDsVinValid for a complete VIN and once in isDsVinCurrentlyValid for a VIN being typed. The second method even repeats its letter rule in separate branches for four characters and for five or more, and writes out the prefix piece by piece. A change to the accepted letters has to be made in several places, and a missed one makes the two checks disagree. We want each rule stated once, with both methods giving exactly the answers they give today for every input.

isDsVinValid and isDsVinCurrentlyValid answer two closely related questions. The first asks whether a complete VIN is acceptable, the second whether the characters typed so far can still lead to an acceptable one. Both go through the same steps: reject empty input, check the length, reject the letters I, O and Q, check the three-character prefix, then look at the letters that follow it. Only the length test really differs between them.

The letter rule is where the repetition hurts most. In isDsVinValid it is one expression: "K" passes alone, "N" needs "X" next, and "S" needs "A" or "B" next. In isDsVinCurrentlyValid it appears once for input of exactly four characters, where only the first letter can be tested, and again for five characters and more, where it is the same expression written with the operands of equals the other way round. That makes three versions of one rule.

Nothing ties those versions together except a comment saying that the same rule applies. If another letter becomes acceptable and someone updates only the complete check, the typing check starts refusing a VIN that the complete check would accept. Updating only the typing check gives the opposite failure, where input looks fine right up to the last step and is then refused. Neither mistake would show at compile time.

The prefix has a smaller version of the same problem. For one, two and three characters there is a separate branch each, comparing against "V", "VF" and "VF7" as literals, although a constant already holds the full prefix and is used a few lines further on. The comment above the branches states the real intent in one sentence: short input only has to be a prefix of that constant. The code can say precisely that.

My starting point is that a complete VIN is simply a typed VIN that has reached its full length. For input of VIN_SIZE characters, the typing check passes its own upper bound, because that bound only refuses lengths greater than VIN_SIZE. It then applies the same I, O and Q test, the same prefix test and the same two-letter rule as the complete check. So isDsVinValid can require the exact length and hand the rest to isDsVinCurrentlyValid without changing an answer.

The empty test has to stay in front of the length test in isDsVinValid. The typing check has its own empty test, but it runs too late to protect the call to vin.length() in the complete check. With TextUtils.isEmpty evaluated first in a short-circuiting condition, a null argument still returns false and does not throw. An empty string also returns false, as it does now.

For the two letters I want one private helper, isDsVds, that takes the first and the second letter. The four-character case is not really a different rule; it is the same rule with the second letter not known yet. The existing comment already notes that vds[1] is null at that point. So the helper treats a null second letter as still open: "N" and "S" pass when nothing follows them, and otherwise need their partner letter. "K" passes regardless of what follows.

I considered keeping both public methods as they are and only sharing the letter expression. That would fix the worst repetition but leave the I, O and Q test and the prefix test doubled, and those can drift apart in just the same way. I also considered a shared private method with a flag for complete or partial input. The flag would only choose between two length tests, and plain delegation expresses that more directly.

The short-input branches become a single test for a length of at most WMI_SIZE, which stands for those three prefix characters, followed by a startsWith call on the prefix constant with the input as its argument. The direction matters, since the constant has to begin with the input and not the reverse. Every string begins with the empty string, so an empty input would pass that test, but it has already been refused at the top of the method and never gets there.

Take "VF7N" in the typing check. Today it skips the three short branches, reaches the branch for length four, has the right prefix, and matches because the first letter equals "N", so the result is true. In the new form the prefix test holds and isDsVds receives "N" and null, so the open second letter lets it through, and the result is again true. With "VF7NA" the present code reaches the five-character rule, finds "A" where "X" is required and returns false; the helper gets "N" and "A" and returns false as well.

For a complete example, "VF7SA000000000000" has seventeen characters. Today isDsVinValid finds no forbidden letter, accepts the prefix, sees "S" followed by "A" and returns true. Afterwards the length condition holds, the typing check walks the same steps, and the helper returns true for "S" and "A". Take away the last zero and the complete check returns false both before and after, purely because of the length, while the typing check still returns true for those sixteen characters.

Once the branches collapse, bResu is never assigned anything but false in either method, so keeping it would only make the early exits harder to read. I return false directly there. The remark that only uppercase I, O and Q are rejected has to move along with the test it describes, since isDsVinValid no longer carries that test itself. Lowercase letters keep being let through by that test; whether they should be is a separate question that I leave alone.

Both public methods keep their names, parameters and return type. UserCarBO uses isDsVinValid as the last condition in a chain of three checks on a VIN, so an altered result there could change how a car is classified. That is why I treat this strictly as a restructuring: no accepted input becomes refused, and no refused input becomes accepted. The helper stays private, so nothing outside the class can come to depend on its handling of null.

A test should pin the places where the old branches met: "V", "VF" and "VF7" accepted while typing, "VG" and "VF6" refused; "VF7K", "VF7N" and "VF7S" accepted at four characters; and at five, "VF7NX", "VF7SA" and "VF7SB" accepted with "VF7NA" and "VF7SX" refused. For the complete check it should cover null, the empty string, sixteen, seventeen and eighteen characters, and a seventeen-character input containing an uppercase O. Those expectations hold for the present code too, so the same cases can be run on both sides of the change.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Letters after the prefix: "K" passes alone, "N" needs "X" next, "S" needs "A" or "B" next.
+     * second is null while it is not typed yet; "N" and "S" then pass too.
+     */
+    private static boolean isDsVds( String first, String second )
+    {
+        return VIN_DS_K.equals( first ) ||
+                ( VIN_DS_N.equals( first ) && ( second == null || VIN_DS_X.equals( second ) ) ) ||
+                ( VIN_DS_S.equals( first ) && ( second == null || VIN_DS_A.equals( second ) || VIN_DS_B.equals( second ) ) );
+    }
+
+    /**
      * Check whether this is an DS valid Vin
      * @param vin the VIN to check
      * @return true if the complete VIN is a valid DS VIN
@@ -48,50 +59,8 @@
     public static boolean isDsVinValid( String vin )
     {
 
-        // Only uppercase I, O and Q are rejected; the check is case-sensitive.
-        boolean bResu = false;
-
-        //Check string is not empty
-        if( TextUtils.isEmpty( vin ) )
-        {
-            return bResu;
-        }
-
-        //Check size is correct
-        if( vin.length() != VIN_SIZE )
-        {
-            return bResu;
-        }
-
-        //Check I, O et Q are not in vin
-        if( vin.contains( "O" ) || vin.contains( "Q" ) || vin.contains( "I" ) )
-        {
-            return bResu;
-        }
-
-
-        //Check if Vin WMI is ok
-        boolean bWMI = vin.startsWith( VIN_CITROEN );
-
-        //Check VDS informations:
-        String[] vds = getVdsFromVin( vin );
-
-        // getVdsFromVin always returns six slots, so this test passes for every 17-character
-        // input.
-        if( vds != null && vds.length == VDS_SIZE )
-        {
-            if( !(bWMI) )
-            {
-                return bResu;
-            }
-
-            // Fourth character after the prefix decides: "K" passes alone, "N" needs "X" next, "S"
-            // needs "A" or "B" next.
-            bResu = VIN_DS_K.equals( vds[0] ) ||
-                    ( VIN_DS_N.equals( vds[0] ) && VIN_DS_X.equals( vds[1] ) ) ||
-                    ( VIN_DS_S.equals( vds[0] ) && ( VIN_DS_A.equals( vds[1] ) || VIN_DS_B.equals( vds[1] ) ) );
-        }
-        return bResu;
+        // The full size is the only rule a complete VIN adds to those of a VIN being typed.
+        return !TextUtils.isEmpty( vin ) && vin.length() == VIN_SIZE && isDsVinCurrentlyValid( vin );
     }
 
     /**
@@ -102,36 +71,28 @@
     public static boolean isDsVinCurrentlyValid( String vin )
     {
 
-        boolean bResu = false;
-
         //Check string is not empty
         if( TextUtils.isEmpty( vin ) )
         {
-            return bResu;
+            return false;
         }
 
         //Check size is correct
         if( vin.length() > VIN_SIZE )
         {
-            return bResu;
+            return false;
         }
 
-        //Check I, O et Q are not in vin
+        //Check I, O et Q are not in vin (only uppercase, the check is case-sensitive)
         if( vin.contains( "O" ) || vin.contains( "Q" ) || vin.contains( "I" ) )
         {
-            return bResu;
+            return false;
         }
 
         // Up to three characters, the input only has to be a prefix of VIN_CITROEN.
-        if(vin.length() == 1){
-            bResu =  vin.startsWith( "V" );
-            return bResu;
-        }else if(vin.length() == 2){
-            bResu =  vin.startsWith( "VF" );
-            return bResu;
-        }else if(vin.length() == 3){
-            bResu =  vin.startsWith( "VF7" );
-            return bResu;
+        if( vin.length() <= WMI_SIZE )
+        {
+            return VIN_CITROEN.startsWith( vin );
         }
 
         //Check if Vin WMI is ok
@@ -140,32 +101,8 @@
         //Check VDS informations:
         String[] vds = getVdsFromVin( vin );
 
-        // Only the fourth character is set here and vds[1] is null, so only the first letter is
-        // tested.
-        if(vin.length() == 4){
-            if( !(bWMI) )
-            {
-                return bResu;
-            }
-
-            bResu =   (vds[0].equals(VIN_DS_K)  ||
-                    vds[0].equals(VIN_DS_N) ||
-                    vds[0].equals(VIN_DS_S) );
-            return bResu;
-        }
-
-        // From five characters on, vds[1] is set, so the same rule as isDsVinValid applies to the
-        // typed prefix.
-        if(bWMI){
-            bResu =   vds[0].equals(VIN_DS_K)  ||
-                    (vds[0].equals(VIN_DS_N) && vds[1].equals(VIN_DS_X) )||
-                    (vds[0].equals(VIN_DS_S) && (vds[1].equals(VIN_DS_A) || vds[1].equals(VIN_DS_B) ) );
-
-        } else {
-            return bResu;
-        }
-
-        return bResu;
+        // With only four characters typed, vds[1] is null and only the first letter is tested.
+        return bWMI && isDsVds( vds[0], vds[1] );
     }
 
     /**
